When a room info response is logged or dumped, nothing useful comes out. The struct never describes its own contents, so a dump probably shows an empty body. Worse, a response that left out room info cannot be told apart from one that carried it empty. Several accessors read `stKtvRoomInfo` and `stKtvRoomOtherInfo` through null-safe chains and quietly return null when a tag was missing.

We want two things. First, dumping a response should list all five nested structs by name. Second, there should be a compact one-line way to see which of tags 0 to 4 a response actually carried. That makes missing room data easy to diagnose from logs.

This response type bundles five optional nested structs under tags 0 to 4. `writeTo` skips any field that is null, and `readFrom` reads every tag as optional (the `false` argument). So a decoded response may hold any subset of the five, and the rest stay null. The code handles that correctly. The gap is diagnostic: when a response arrives with some tags missing, the struct has no way to tell anyone.

The data manager reads the room id, show id, invitation code, owner and SDK config through `roomInfoRsp?.stKtvRoomInfo?...`. When tag 0 is missing from the wire, each of those silently becomes null. Whoever chases a "room id is null" symptom needs to know whether the server left out the whole room info struct or sent it with an empty id. Today nothing in the struct answers that. The class overrides neither `display` nor `displaySimple`, so it falls back to the base `JceStruct` behaviour. That is probably a no-op, which means any generic dump or `toString` of the response prints no fields at all.

The JCE library already has a convention for this. The `display(StringBuilder, int)` and `displaySimple(StringBuilder, int)` hooks on `JceStruct` are meant to be filled in with a `JceDisplayer`. That displayer writes named fields at an indent level and recurses into nested structs. I follow that convention rather than inventing a custom formatter. Anything that already dumps JCE structs generically will then pick up the five fields with no change at the call site. The displayer lives in the same `com.qq.taf.jce` package the file already imports from, so the only new import is `JceDisplayer`.

In `display`, I pass each field with its Java field name, in tag order 0 to 4, to match `readFrom` and `writeTo`. In `displaySimple`, I use the displayer's simple mode, with the separator flag `true` for the first four fields and `false` for the last one. That is the usual shape for the compact form. A null field is handed to the displayer as is. I expect it to print a null marker rather than throw, but that still has to be checked against the displayer in use. How much detail appears inside each nested struct depends on whether those classes override `display` themselves. If they don't, their entries will probably show as empty bodies. Even then, the presence or absence of each of the five is visible, and that is what matters here.

A full display is multi-line and heavy for a routine log line. So I also add a small public method, `presentTagsSummary()`. It returns a single line listing only the tags that are present, each as tag number and field name, comma-separated, in ascending tag order. When every field is null it returns "none". A private static helper, `appendTagIfPresent`, does the per-field work. It takes a `JceStruct` because every nested type is already passed to `jceOutputStream.write(..., tag)` and cast back from `read`, so all five are probably `JceStruct` subclasses. The helper appends nothing for null. For a present field, it first appends a comma if the builder already has content, then the tag and name.

Two examples. A default-constructed response has all five fields null. `writeTo` emits nothing for it, and the summary returns "none". A response carrying only room info and other info would today dump as an apparently empty struct. With the change, its summary is "0:stKtvRoomInfo,3:stKtvRoomOtherInfo", and the full display lists all five names, with notify, share info and determine shown as null. A fully populated response summarises as "0:stKtvRoomInfo,1:stKtvRoomNotify,2:stKtvRoomShareInfo,3:stKtvRoomOtherInfo,4:stKtvRoomDetermine".

I considered logging directly inside `readFrom`. That would mean choosing a logging library this file does not use. It would also put logging into a hot decode path that runs for every response, wanted or not. Exposing the information and leaving the decision to the repository or data manager keeps the struct free of side effects. Those callers already receive the response in their Wns callbacks and can log the summary there.

Nothing about the wire format changes. The tag numbers, the optional reads, the null checks in `writeTo` and the static cache templates all stay as they are. The constructors and public fields keep their names and types, so the Kotlin accessors keep compiling and returning exactly what they return today. The one visible behaviour change is that `display`, `displaySimple` and anything built on them, probably including the base `toString`, now produce field output instead of an empty body. That is the intent.

Some comments need updating. The class header describes only encoding and decoding, so it gains a sentence about the dump and summary. The default constructor's comment says a default response emits no tags, so it now also says the summary reports "none" for it. The comment in `writeTo` about subsets of tags 0 to 4 now points to the summary as the way to see which subset a response carried. The new `display` and `presentTagsSummary` methods get their own short comments, the latter with the summary format and the "none" case.

A test should pin down several things. The summary is "none" for the no-argument constructor. It lists tags in ascending order with no leading or trailing comma when only tags 0 and 3 are set. A single present tag in the middle, such as tag 2 alone, yields exactly "2:stKtvRoomShareInfo". The summary matches after a round trip through `writeTo` and `readFrom`, since decoding should restore the same presence pattern. For `display`, the test should check that all five field names appear in the output for a partially filled response. It should not compare exact formatting, because that belongs to the library's displayer.

@@ -3,9 +3,13 @@
  * are declared. writeTo encodes each non-null struct under its tag. readFrom decodes the same
  * tags, using one static cached instance per type as the template. Every field starts null, so a
  * reader must expect any of them to be missing.
+ *
+ * For diagnostics, display and displaySimple dump all five fields by name, and
+ * presentTagsSummary gives a one-line list of the tags a response actually carries.
  */
 package miveza;
 
+import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
@@ -29,7 +33,8 @@
     public SocialKtvRoomDetermine stKtvRoomDetermine = null;
 
     /**
-     * Leaves all five nested structs null, so writeTo emits no tags at all for a default response.
+     * Leaves all five nested structs null, so writeTo emits no tags at all for a default response
+     * and presentTagsSummary reports "none" for it.
      */
     public SocialKtvInfoRsp() {
     }
@@ -80,9 +85,34 @@
         this.stKtvRoomDetermine = (SocialKtvRoomDetermine) jceInputStream.read(cache_stKtvRoomDetermine, 4, false);
     }
 
+    /**
+     * Dumps all five nested structs by field name, in tag order, so a dump shows which of them
+     * came back and which are null.
+     */
+    @Override
+    public void display(StringBuilder sb, int level) {
+        JceDisplayer displayer = new JceDisplayer(sb, level);
+        displayer.display(this.stKtvRoomInfo, "stKtvRoomInfo");
+        displayer.display(this.stKtvRoomNotify, "stKtvRoomNotify");
+        displayer.display(this.stKtvRoomShareInfo, "stKtvRoomShareInfo");
+        displayer.display(this.stKtvRoomOtherInfo, "stKtvRoomOtherInfo");
+        displayer.display(this.stKtvRoomDetermine, "stKtvRoomDetermine");
+    }
+
+    @Override
+    public void displaySimple(StringBuilder sb, int level) {
+        JceDisplayer displayer = new JceDisplayer(sb, level);
+        displayer.displaySimple(this.stKtvRoomInfo, true);
+        displayer.displaySimple(this.stKtvRoomNotify, true);
+        displayer.displaySimple(this.stKtvRoomShareInfo, true);
+        displayer.displaySimple(this.stKtvRoomOtherInfo, true);
+        displayer.displaySimple(this.stKtvRoomDetermine, false);
+    }
+
     public void writeTo(JceOutputStream jceOutputStream) {
         // Each nested struct is written only when non-null, so one response may carry any subset
-        // of tags 0 to 4. On decode, the missing ones are simply absent tags.
+        // of tags 0 to 4. On decode, the missing ones are simply absent tags;
+        // presentTagsSummary() reports which subset a response actually carries.
         SocialKtvRoomInfo stKtvRoomInfo = this.stKtvRoomInfo;
         if (stKtvRoomInfo != null) {
             jceOutputStream.write(stKtvRoomInfo, 0);
@@ -104,4 +134,28 @@
             jceOutputStream.write(stKtvRoomDetermine, 4);
         }
     }
+
+    /**
+     * Lists the non-null fields in ascending tag order for one-line log messages, for example
+     * "0:stKtvRoomInfo,3:stKtvRoomOtherInfo". Returns "none" when every field is null.
+     */
+    public String presentTagsSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendTagIfPresent(sb, this.stKtvRoomInfo, 0, "stKtvRoomInfo");
+        appendTagIfPresent(sb, this.stKtvRoomNotify, 1, "stKtvRoomNotify");
+        appendTagIfPresent(sb, this.stKtvRoomShareInfo, 2, "stKtvRoomShareInfo");
+        appendTagIfPresent(sb, this.stKtvRoomOtherInfo, 3, "stKtvRoomOtherInfo");
+        appendTagIfPresent(sb, this.stKtvRoomDetermine, 4, "stKtvRoomDetermine");
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static void appendTagIfPresent(StringBuilder sb, JceStruct value, int tag, String fieldName) {
+        if (value == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(',');
+        }
+        sb.append(tag).append(':').append(fieldName);
+    }
 }
